The homework share card does not always match the homework and its replies. Picture homework that arrives without any picture address loses the teacher's reply. Blocks a homework type does not use, such as its voice bar, are not always hidden. The teacher area stays up when only classmates replied, a classmate's voice reply shows there as a voice comment, and a teacher reply without text prints "null".

The card should show only the blocks the homework really has, and always the teacher's own replies, without a trailing blank line. Without any, the teacher area should disappear. This image gets saved and shared, so mistakes travel.

The card is filled in two stages: a switch on commentType decides which homework blocks appear, and after it a section collects the replies. Both stages go wrong for inputs that look ordinary, and the result is not a passing glitch on a screen but an image that people keep and send on. So I want the card's contents to follow strictly from the data.

The most damaging fault is control flow. Types 3 and 6 read commentUrl and, when it is empty, return. That leaves the whole method, not just the switch, so the reply section after it never runs. A type 6 homework with the text "Done", no picture address and a teacher reply "Good" shows "Done" but never sets "Good". The teacher area keeps whatever state the layout gives it. For type 3 the return also comes before the text, voice and video blocks are hidden.

The second fault is that each case spells out its own list of blocks to hide, and the lists disagree. Voice homework makes mLayoutCommentSound visible, so that is the homework's voice bar. Types 6 and 7 hide it, but types 0, 1, 3, 4 and the default hide mLayoutSound instead. That work is wasted whenever the reply section runs, because it sets mLayoutSound again from the voice count. Meanwhile the bar that should be hidden keeps its layout default. The layout probably starts it hidden, which would mask the slip, but the card should not depend on that.

The text view has the same problem in a smaller form. Type 0 never touches mTvContent, and type 1 with an empty comment leaves it alone too, while types 2, 3 and 4 hide it. Whether an unused text block takes up space then depends on the layout file rather than on the homework.

The replies have their own trouble. A voice reply raises voiceCount before replyUserType is looked at, whereas text is kept only from the teacher. The teacher area itself is hidden only when the list is missing or empty. One classmate text is therefore enough to keep an area on the card with no teacher content in it, and one classmate voice message makes the voice block appear as if the teacher had spoken.

The text is also assembled carelessly. item.comment is appended without a check, and StringBuilder turns a null into the word "null". A line break follows every entry, including the last. A single teacher reply "Good" becomes "Good\n", which probably shows as an empty line under the text, and a teacher reply with no text gives "null\n".

I could patch each case by adding the missing hides and swapping the two returns for conditions. That would keep nine separate lists in step by hand, which is exactly how they drifted apart. Seven of the types are really combinations of four things: text, voice, pictures and video. So I hide every homework block once before the switch, and let each case name only what it shows. Type 5 becomes text plus voice, type 6 text plus pictures, type 7 text plus video, and type 0 and unknown types show nothing.

I keep the switch rather than working out four flags from the number. The type codes come with the homework data, and a reader can check them against the comment above the switch, which I extend to cover 5, 6 and 7. A helper call with four booleans would be shorter still, but much harder to read at the point of use.

With one small method per block, a missing picture address only means that the picture method stops early; initData carries on to the replies. I test the split list rather than the raw string. The splitter gives an empty list for null or empty input, and a lone comma also yields nothing because Java drops trailing empty pieces. The call to setGridData keeps the same arguments, so a homework with real addresses takes the same route into it as before. The single image view joins the blocks hidden at the start, and setGridData probably turns it back on when there is only one picture; that is worth confirming when checking the card.

For the replies, the sender check comes first and applies to text and voice alike. Only then do I note a voice reply or collect non-empty text, putting a line break between entries instead of after each. The area is visible when there is teacher text or teacher voice, and gone otherwise. The text view and the voice block get an explicit visibility each, so none of the three relies on an earlier state.

Two examples show the difference. Take a teacher text "Good", a classmate voice message and a classmate text. Today the count is 1, the voice block shows and the text is "Good\n"; afterwards the voice block is gone and the text is "Good". Now take a list holding only a classmate text: today the count is 0 and the text is empty, yet the area stays; afterwards the area is gone. Two teacher texts "Good" and "Neat" give "Good\nNeat" rather than the same with a break at the end.

Ignoring classmates' voice replies is the one choice that rests on the data being sound. If the server left replyUserType unset on teacher voice replies, they would vanish from the card. The text branch already trusts that field for the same purpose, so I follow it, but a real voice reply from a teacher should be checked before release. I also take comment on a reply to be a string, as it is on the homework itself.

Some things I deliberately leave alone. A video homework without a cover still shows its video block, since the video exists even if its picture does not. The voice bar's width still comes from duration. The comment list opens this page with the homework item, the course detail and the product id, and none of that needs to change. The comment on USER_ROLE_TEACHER does have to change, because it says the value only matters for non-voice replies.

Tests should start the page with built homework data and look at visibilities and text. The important ones are types 3 and 6 with an empty commentUrl and a teacher reply, which must still show the reply. Each type from 0 to 7, plus an unknown one, should show its own blocks and no others, with the homework voice bar visible only for 2 and 5. On the reply side I would pin a classmate-only list, a classmate voice message beside a teacher text, a teacher voice reply alone, a teacher reply with null text, and two teacher texts joined by a single line break.

@@ -104,8 +104,8 @@
 
     private GridLayoutManager mLayoutManager;
     /**
-     * replyUserType value that marks a reply as the teacher's; only non-voice replies with this
-     * value go into the teacher comment text.
+     * replyUserType value that marks a reply as the teacher's; only replies with this value, text
+     * or voice, reach the teacher area of the card.
      */
     private final int USER_ROLE_TEACHER = 1;
 
@@ -235,135 +235,110 @@
         String ct = sdf.format(new Date(mCampCommentData.createTime));//格式化评论的时间戳
         mTvDate.setText(CommonUtils.getCommonItemTime(ct));
 
-        //评论类型：0-无; 1:文字,2:语音,3:图片,4:视频
+        // Every homework block starts hidden, so each case only names the blocks its type has.
+        hideHomeworkBlocks();
+        //评论类型：0-无; 1:文字,2:语音,3:图片,4:视频,5:文字+语音,6:文字+图片,7:文字+视频
         switch (mCampCommentData.commentType){
             case 0:
-                mLayoutVideo.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                mLayoutSound.setVisibility(View.GONE);
                 break;
             case 1:
-                if (!TextUtils.isEmpty(mCampCommentData.comment)) {
-                    mTvContent.setVisibility(View.VISIBLE);
-                    mTvContent.setText(mCampCommentData.comment);
+                showHomeworkText();
+                break;
+            case 2://语音
+                showHomeworkVoice();
+                break;
+            case 3:    //纯图片
+                showHomeworkPictures();
+                break;
+            case 4:
+                showHomeworkVideo();
+                break;
+            case 5://文字+语音
+                showHomeworkText();
+                showHomeworkVoice();
+                break;
+            case 6://文字+图片
+                showHomeworkText();
+                showHomeworkPictures();
+                break;
+            case 7:// 文字+视频
+                showHomeworkText();
+                showHomeworkVideo();
+                break;
+            default:
+                break;
+        }
+        //老师回复
+        showTeacherReplies();
+    }
+    /**
+     * Hides every block of the homework itself. mLayoutSound is not among them: it is the voice
+     * block of the replies and belongs to showTeacherReplies.
+     */
+    private void hideHomeworkBlocks(){
+        mTvContent.setVisibility(View.GONE);
+        mLayoutCommentSound.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mIvSimpleImage.setVisibility(View.GONE);
+        mLayoutVideo.setVisibility(View.GONE);
+    }
+    private void showHomeworkText(){
+        if (!TextUtils.isEmpty(mCampCommentData.comment)) {
+            mTvContent.setVisibility(View.VISIBLE);
+            mTvContent.setText(mCampCommentData.comment);
+        }
+    }
+    private void showHomeworkVoice(){
+        mLayoutCommentSound.setVisibility(View.VISIBLE);
+        //设置语音控件的宽度
+        VoiceViewFormatter.formatVoiceViewWidth(mCampCommentData.duration, mLayoutCommentSound);
+    }
+    private void showHomeworkPictures(){
+        String imgs = mCampCommentData.commentUrl;//图片的多个URL是用","分隔
+        // Without any URL the picture blocks simply stay hidden.
+        if (splitImageList(imgs).isEmpty()) {
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        setGridData(mRecyclerView,mIvSimpleImage,imgs,mCampCommentData.previewImgUrl,mCampCommentData.imgType,mCampCommentData.imgWidth,
+                mCampCommentData.imgHeight,mCampCommentData.contentId,mCampCommentData.campId
+        );
+    }
+    private void showHomeworkVideo(){
+        mLayoutVideo.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(mCampCommentData.videoCover)){
+            mIvVideoCover.setImageURI(Uri.parse(mCampCommentData.videoCover));
+        }
+    }
+    /**
+     * Fills the teacher area from the teacher's own replies: texts are joined one per line, voice
+     * replies only turn the voice block on. With neither, the whole area is hidden. Example: a
+     * teacher text "Good" and a student voice reply give the text "Good" and no voice block.
+     */
+    private void showTeacherReplies(){
+        StringBuilder sb = new StringBuilder();
+        boolean hasVoice = false;
+        List<CampCommentMsgItem> list = mCampCommentData.replyList;
+        if (list != null) {
+            for (CampCommentMsgItem item : list) {
+                if (item.replyUserType != USER_ROLE_TEACHER) {//不是老师
+                    continue;
                 }
-                mRecyclerView.setVisibility(View.GONE);
-                mLayoutVideo.setVisibility(View.GONE);
-                mLayoutSound.setVisibility(View.GONE);
-                break;
-            case 2://语音
-                mLayoutCommentSound.setVisibility(View.VISIBLE);
-                //设置语音控件的宽度
-                VoiceViewFormatter.formatVoiceViewWidth(mCampCommentData.duration, mLayoutCommentSound);
-
-                mTvContent.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                mLayoutVideo.setVisibility(View.GONE);
-                break;
-            case 3:    //纯图片
-                String imgs3 = mCampCommentData.commentUrl;//图片的多个URL是用","分隔
-                // With no URLs the grid keeps its layout visibility and initData returns here.
-                if (TextUtils.isEmpty(imgs3)) {
-                    return;
-                }
-                mRecyclerView.setVisibility(View.VISIBLE);
-               setGridData(mRecyclerView,mIvSimpleImage,imgs3,mCampCommentData.previewImgUrl,mCampCommentData.imgType,mCampCommentData.imgWidth,
-                       mCampCommentData.imgHeight,mCampCommentData.contentId,mCampCommentData.campId
-                );
-                mTvContent.setVisibility(View.GONE);
-                mLayoutSound.setVisibility(View.GONE);
-                mLayoutVideo.setVisibility(View.GONE);
-                break;
-            case 4:
-                mLayoutVideo.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(mCampCommentData.videoCover)){
-                    mIvVideoCover.setImageURI(Uri.parse(mCampCommentData.videoCover));
-                }
-
-                mTvContent.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                mLayoutSound.setVisibility(View.GONE);
-                break;
-            case 5://文字+语音
-                if (!TextUtils.isEmpty(mCampCommentData.comment)) {
-                    mTvContent.setVisibility(View.VISIBLE);
-                    mTvContent.setText(mCampCommentData.comment);
-                }
-                mLayoutCommentSound.setVisibility(View.VISIBLE);
-                //设置语音控件的宽度
-                VoiceViewFormatter.formatVoiceViewWidth(mCampCommentData.duration, mLayoutCommentSound);
-
-                mRecyclerView.setVisibility(View.GONE);
-                mLayoutVideo.setVisibility(View.GONE);
-                break;
-            case 6://文字+图片
-                mLayoutVideo.setVisibility(View.GONE);
-                mLayoutCommentSound.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(mCampCommentData.comment)) {
-                    mTvContent.setVisibility(View.VISIBLE);
-                    mTvContent.setText(mCampCommentData.comment);
-                }
-                String imgs6 = mCampCommentData.commentUrl;
-                if (TextUtils.isEmpty(imgs6)) {
-                    return;
-                }
-                mRecyclerView.setVisibility(View.VISIBLE);
-                setGridData(mRecyclerView,mIvSimpleImage,imgs6,mCampCommentData.previewImgUrl,mCampCommentData.imgType,mCampCommentData.imgWidth,
-                        mCampCommentData.imgHeight,mCampCommentData.contentId,mCampCommentData.campId
-                );
-                break;
-            case 7:// 文字+视频
-                if (!TextUtils.isEmpty(mCampCommentData.comment)) {
-                    mTvContent.setVisibility(View.VISIBLE);
-                    mTvContent.setText(mCampCommentData.comment);
-                }
-                mLayoutVideo.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(mCampCommentData.videoCover)){
-                    mIvVideoCover.setImageURI(Uri.parse(mCampCommentData.videoCover));
-                }
-                mRecyclerView.setVisibility(View.GONE);
-                mLayoutCommentSound.setVisibility(View.GONE);
-                break;
-            default:
-                mLayoutVideo.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                mTvContent.setVisibility(View.GONE);
-                mLayoutSound.setVisibility(View.GONE);
-                break;
-        }
-        //老师回复
-        StringBuilder sb = new StringBuilder();
-        int voiceCount = 0;
-        // Voice replies are only counted, whoever sent them; other replies are kept only from the
-        // teacher, one per line. Example: a teacher text "Good", a voice reply and a student text
-        // give voiceCount 1 and the text "Good\n".
-        if (mCampCommentData.replyList != null && mCampCommentData.replyList.size() > 0) {
-            List<CampCommentMsgItem> list = mCampCommentData.replyList;
-            for (CampCommentMsgItem item : list) {
                 if(item.commentType == 2){
-                    voiceCount++;
-                }else {
-                    if (item.replyUserType == USER_ROLE_TEACHER) {//老师
-                        sb.append(item.comment);
+                    hasVoice = true;
+                }else if (!TextUtils.isEmpty(item.comment)) {
+                    if (sb.length() > 0) {
                         sb.append("\n");
                     }
+                    sb.append(item.comment);
                 }
             }
-        }else {
-            // A missing or empty reply list hides the whole teacher area.
-            mLayoutTeacherComment.setVisibility(View.GONE);
-        }
-
-        // The reply voice block shows whenever at least one voice reply exists, overriding
-        // whatever visibility the switch above gave it.
-        mLayoutSound.setVisibility(voiceCount > 0 ? View.VISIBLE : View.GONE);
-        String comment = sb.toString();
-        // Empty only when no teacher text reply exists; the text is still set afterwards either
-        // way.
-        if (TextUtils.isEmpty(comment)) {
-            mTvHomeworkComment.setVisibility(View.GONE);
-        }
-        mTvHomeworkComment.setText(comment);
+        }
+        boolean hasText = sb.length() > 0;
+        mLayoutTeacherComment.setVisibility(hasText || hasVoice ? View.VISIBLE : View.GONE);
+        mLayoutSound.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+        mTvHomeworkComment.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        mTvHomeworkComment.setText(sb.toString());
     }
     /**
      * Splits a comma-separated URL string into a list: null or empty gives an empty list, "a"
